The question list is the only list built by AdapterManagePool that cannot carry a footer item. Its adapter knows how to draw questions and nothing else, so a FootVo placed in that list has no holder registered for it, while every other list accepts one.

Make the question list accept a footer just as the others do. Today each list has to remember its footer separately, which is how one came to lack it; please make the footer something all lists get in the same way. The other lists must keep the items and holders they have now, and callers should need no changes.

The builder methods here all have the same shape: start a DelegateAdapter.Builder, bind one or two item classes to their holders, bind FootVo to VhFoot, and build. getQuestionList breaks that shape. It binds QuestionBean to VhQuestion and goes straight to build, and the comment above it says outright that only QuestionBean items have a registered holder in that adapter.

The cause is simple repetition. The footer binding is written out by hand in ten methods, and nothing ties those ten lines together. A method that omits the line compiles just as well as one that has it, so the gap only matters once a FootVo reaches the question adapter. The comment records the difference but gives no reason why questions should be special, and I see none in the binding itself.

Take a concrete list: two QuestionBean objects followed by one FootVo. Under the present lines the adapter from getQuestionList has one registered class, QuestionBean, so the first two items have a holder and the third has none. What DelegateAdapter does with an item of an unregistered class still has to be checked in the library; it probably fails when it looks for a holder, but whatever it does, it cannot draw a VhFoot that nobody has given it.

With the new lines the same call registers QuestionBean with VhQuestion and FootVo with VhFoot. The two questions resolve exactly as they do now and the third item resolves to the footer holder. A list holding only questions is unaffected, since binding a class adds no item to the list; it only says how such an item would be drawn if one turned up.

This matters because the lists are used in a uniform way. The base list activity and the base list fragment each hand out AdapterManagePool.newInstance() to their subclasses, so any list screen built on them picks one of these methods. Code shared by such screens could reasonably append a footer without asking which adapter is underneath, and it is probably meant to. An adapter that silently departs from that expectation is a trap for whoever writes the next question screen.

The smallest repair would be to copy the FootVo line into getQuestionList. That closes today's gap but leaves the cause in place: eleven copies of one rule, and the twelfth list free to forget it. Since the request is that all lists get their footer in the same way, I prefer to state the binding once, in a private method called buildWithFoot, and have every builder method end in it.

buildWithFoot takes the Context and a Builder that already carries the data bindings. It binds FootVo to a new VhFoot and returns the built adapter. I pass the Builder rather than an item class and a holder because getContactGroup binds two data classes, ContactGroupBean and ContactGroupUserBean. A helper that accepted a single pair would need a second form for that one method, whereas a Builder does not care how many classes have been bound on it.

Another option would be a helper that hands back a Builder with the footer already bound, leaving each method to add its data classes afterwards. That reads well, but it would register FootVo first, where today it is always registered last. If DelegateAdapter derives anything from registration order, such as view type numbers, the ten working lists would shift for no benefit. Binding the footer at the end keeps the order they have now.

Construction order stays the same too. In getMySalaryAdapter the present chain creates VhMySalary and then VhFoot. In the new form the argument expression, including new VhMySalary(context), is evaluated before buildWithFoot runs, and only then is VhFoot created. Both holders receive the same Context as before, and each call still makes its own Builder and its own holders, so nothing becomes shared between two screens.

For the contact list, a mix of one ContactGroupBean, one ContactGroupUserBean and one FootVo resolves today to VhContactGroup, VhContactGroupUser and VhFoot. After the change it resolves to the same three, because both data bindings remain in the method and only the last step moves. The comment there, which says the list mixes two row types plus a footer, therefore stays accurate and I leave it alone. The same goes for the one in getOfficeToApprovalList about OfficeApprovalDTO being drawn differently depending on the method called.

Two other comments do become false. The block above getQuestionList describes precisely the exception being removed, so it goes. The description at the top of the file says that most builders bind FootVo; it should now say that every list can carry a footer, and point to the method that guarantees it. The new method needs a comment of its own warning that builder methods must not bind FootVo themselves, since a second binding for the same class would be redundant at best.

The helper depends on bind returning something that can be passed as a DelegateAdapter.Builder. The existing chains call bind on the result of bind and then build on the result of that, which is the usual form of a builder returning itself, so I expect this to hold. The compiler will settle it at once if it does not. No import is needed, because Context, DelegateAdapter, FootVo and VhFoot are all in use here already.

Nothing changes in how the methods are called. Their names, their single Context parameter and the DelegateAdapter they return all stay as they are, and buildWithFoot is private, so no screen can come to rely on it. The one difference a caller can notice is that the question list now takes a footer item. I do not make any screen add one; whether the question screen should show a footer is a decision for that screen.

A test should pin down the question list first: give its adapter a QuestionBean and a FootVo and check that both resolve to a holder, the second to VhFoot. The same check run over each of the other builder methods would guard the shared step, with the contact list covering the case of two data classes. It is also worth calling one method twice and checking that the two adapters are different objects. These holders take a Context, so such tests probably need an Android environment or a stand-in for it.

@@ -2,9 +2,10 @@
  * Builds the list adapters used by the app's screens, each one a DelegateAdapter that pairs item
  * classes with the holders that draw them. A caller gets the shared instance from newInstance,
  * then calls one builder method with a Context. Every builder method makes a new Builder and new
- * holder objects on each call, so no adapter or holder is shared between calls. Most builders also
- * bind FootVo to VhFoot, so those lists can carry a footer item beside their data items. The
- * instance keeps no per-screen state; its only field is the static reference to itself.
+ * holder objects on each call, so no adapter or holder is shared between calls. Every builder
+ * method ends in buildWithFoot, which binds FootVo to VhFoot, so every list can carry a footer
+ * item beside its data items. The instance keeps no per-screen state; its only field is the static
+ * reference to itself.
  */
 package com.pridavo.oa.adapter.base;
 
@@ -60,56 +61,39 @@
 
     //我的工资页
     public DelegateAdapter getMySalaryAdapter(Context context) {
-        return new DelegateAdapter.Builder()
-                .bind(MySalaryDTO.Salary.class, new VhMySalary(context))
-                .bind(FootVo.class, new VhFoot(context))
-                .build();
+        return buildWithFoot(context, new DelegateAdapter.Builder()
+                .bind(MySalaryDTO.Salary.class, new VhMySalary(context)));
     }
 
     public DelegateAdapter getNoticeList(Context context) {
-        return new DelegateAdapter.Builder()
-                .bind(NoticeBean.class, new VhNotice(context))
-                .bind(FootVo.class, new VhFoot(context))
-                .build();
+        return buildWithFoot(context, new DelegateAdapter.Builder()
+                .bind(NoticeBean.class, new VhNotice(context)));
     }
 
     public DelegateAdapter getNewsList(Context context) {
-        return new DelegateAdapter.Builder()
-                .bind(NewsBean.class, new VhNews(context))
-                .bind(FootVo.class, new VhFoot(context))
-                .build();
+        return buildWithFoot(context, new DelegateAdapter.Builder()
+                .bind(NewsBean.class, new VhNews(context)));
     }
 
-    /**
-     * Unlike the other builders, this one binds no FootVo holder, so only QuestionBean items have
-     * a registered holder in this adapter.
-     */
     public DelegateAdapter getQuestionList(Context context) {
-        return new DelegateAdapter.Builder()
-                .bind(QuestionBean.class, new VhQuestion(context))
-                .build();
+        return buildWithFoot(context, new DelegateAdapter.Builder()
+                .bind(QuestionBean.class, new VhQuestion(context)));
     }
 
     public DelegateAdapter getVehicleHistoryList(Context context) {
-        return new DelegateAdapter.Builder()
-                .bind(VerhicleHistoryDTO.class, new VhVehicleMineHistory(context))
-                .bind(FootVo.class, new VhFoot(context))
-                .build();
+        return buildWithFoot(context, new DelegateAdapter.Builder()
+                .bind(VerhicleHistoryDTO.class, new VhVehicleMineHistory(context)));
     }
 
 
     public DelegateAdapter getVehicleDeptManageList(Context context) {
-        return new DelegateAdapter.Builder()
-                .bind(VehicleDeptMangeDTO.class, new VhVehicleDeptMange(context))
-                .bind(FootVo.class, new VhFoot(context))
-                .build();
+        return buildWithFoot(context, new DelegateAdapter.Builder()
+                .bind(VehicleDeptMangeDTO.class, new VhVehicleDeptMange(context)));
     }
 
     public DelegateAdapter getVehicleAdminManageList(Context context) {
-        return new DelegateAdapter.Builder()
-                .bind(VehicleAdminMangeDTO.class, new VhVehicleAdminMange(context))
-                .bind(FootVo.class, new VhFoot(context))
-                .build();
+        return buildWithFoot(context, new DelegateAdapter.Builder()
+                .bind(VehicleAdminMangeDTO.class, new VhVehicleAdminMange(context)));
     }
 
     //办公用品待审批页
@@ -117,35 +101,39 @@
         // Binds the same OfficeApprovalDTO class as getOfficeApprovalList but to
         // VhOfficeToApproval, so the method the screen calls decides how each approval item is
         // drawn.
-        return new DelegateAdapter.Builder()
-                .bind(OfficeApprovalDTO.class, new VhOfficeToApproval(context))
-                .bind(FootVo.class, new VhFoot(context))
-                .build();
+        return buildWithFoot(context, new DelegateAdapter.Builder()
+                .bind(OfficeApprovalDTO.class, new VhOfficeToApproval(context)));
     }
 
     //办公用品审批通过或者不通过页
     public DelegateAdapter getOfficeApprovalList(Context context) {
-        return new DelegateAdapter.Builder()
-                .bind(OfficeApprovalDTO.class, new VhOfficeApproval(context))
-                .bind(FootVo.class, new VhFoot(context))
-                .build();
+        return buildWithFoot(context, new DelegateAdapter.Builder()
+                .bind(OfficeApprovalDTO.class, new VhOfficeApproval(context)));
     }
 
     //选择联系人 url调用
     public DelegateAdapter chooseSinglePeoByUrl(Context context) {
-        return new DelegateAdapter.Builder()
-                .bind(UserBean.class, new VhChoosePeo(context))
-                .bind(FootVo.class, new VhFoot(context))
-                .build();
+        return buildWithFoot(context, new DelegateAdapter.Builder()
+                .bind(UserBean.class, new VhChoosePeo(context)));
     }
 
     //通讯录 分组
     public DelegateAdapter getContactGroup(Context context) {
         // Registers two data classes, so one list can mix ContactGroupBean rows and
         // ContactGroupUserBean rows, each drawn by its own holder, plus a footer.
-        return new DelegateAdapter.Builder()
+        return buildWithFoot(context, new DelegateAdapter.Builder()
                 .bind(ContactGroupBean.class, new VhContactGroup(context))
-                .bind(ContactGroupUserBean.class, new VhContactGroupUser(context))
+                .bind(ContactGroupUserBean.class, new VhContactGroupUser(context)));
+    }
+
+    /**
+     * Last step of every builder method above. Binds FootVo to a new VhFoot after the data classes
+     * already bound on the given Builder, then builds the adapter. The footer is bound only here,
+     * so a builder method must not bind FootVo itself, and a list added later gets its footer by
+     * ending in this call.
+     */
+    private DelegateAdapter buildWithFoot(Context context, DelegateAdapter.Builder builder) {
+        return builder
                 .bind(FootVo.class, new VhFoot(context))
                 .build();
     }
